Subclasses of RailListFragment cannot tell when a list row's context menu row appears or goes away, or which list row it belongs to. A screen therefore cannot mark the row whose menu is open, or hold back a list refresh until the menu is gone.

Let subclasses be told when the menu has been shown and when it has closed, along with the menu info of its row, and let them ask at any time which row has an open menu. A closing must be reported once, before any chosen item is handled, and also on destroy. A menu that never appears must report nothing. Existing subclasses must keep working unchanged.

The fragment knows everything a subclass would want here, but keeps it to itself. The only record of an open menu is activeMenuRow, which is private, and it holds the menu row object and not the list row it was opened for. The menu info is handed to show and is then no longer reachable from the fragment's own state. A subclass can see the boolean that showContextMenu returns, but that says nothing about when the menu disappears again.

That boolean is also a weak signal for the opening. According to the fragment's own header comment, the menu can end by an item click, by its own dismissal or because the fragment is destroyed, and a subclass that starts highlighting on a true result would have to catch all three itself. It would have to override the rail callbacks and compare the sender with a field it cannot read. The missing piece belongs in this class, because this class already funnels the closing through one method.

So I want two empty protected methods that a subclass may override, one for shown and one for closed, plus a stored menu info that can be queried. Empty bodies matter: an existing subclass such as the Rail class in the tests, which calls showContextMenu from a long-click listener and overrides onContextItemSelected, needs no new code. Abstract methods would break it, and a listener interface would add registration for something only the fragment itself cares about.

The closing side goes into dismissActiveMenu. It already copies activeMenuRow to a local and clears the field before calling dismiss, so that a report coming back through onRailDismissed no longer matches. I treat the info the same way: copy it, clear both fields, dismiss, then call the closed method. Because the state is cleared first, a nested report from dismiss cannot produce a second closing, and a subclass that repaints its rows from the closed method already sees that no menu is open.

I considered letting each of the callers of dismissActiveMenu announce the closing instead, since they know the reason for it. That spreads the same call over several places, and a subclass that calls the protected dismissActiveMenu directly would then close the menu silently. Keeping the announcement inside the method covers that use as well. The price is that the closed method does not learn why the menu went away, which neither highlighting nor holding back a refresh needs.

The opening side is more delicate. The call to show sits in a try whose catch sets activeMenuRow to null, logs and reports failure. If the shown method ran right after show in there, an exception from a subclass would be mistaken for a failure to show the menu, and the fragment would forget a row that is still on screen. I therefore only store the info after show returns, and call the shown method just before the final return, after the menu has been cleared. An exception thrown by a subclass then reaches whoever called showContextMenu, which is the honest result.

There is one more oddity to guard against around show: the row could conceivably report its own dismissal before show returns. In that case dismissActiveMenu has already set activeMenuRow to null, and storing the info afterwards would leave a ghost menu behind. Checking activeMenuRow before storing avoids this, and since the info is still null at that moment, dismissActiveMenu skips the closed method too. The pair stays balanced: no closing without an opening. Whether the row ever behaves that way still has to be checked, but the test costs one line.

Take a long press on position 3. Today showContextMenu(view, view, 3) sets activeMenuRow, shows the row and returns true, and nothing in the fragment can answer which list row is involved. With the new code, the same call returns true as well, but before that the shown method receives the menu info, whose position is presumably 3, and the query for position 3 answers true while the one for position 4 answers false. If the user then dismisses the menu, the closed method gets the same info object, and the query for 3 answers false.

Now take an item click on that menu. At present dismissActiveMenu runs first and onContextItemSelected follows. I keep that order, so the closed method runs between the two. That is the useful order: a handler that deletes the row or opens another screen starts from a list that is no longer marked. By contrast, if show throws, activeMenuRow goes back to null, the info has never been stored, the result is false, and neither method is called. A second call while a menu is open still returns false early and announces nothing.

Destruction needs a word of warning to subclass authors. The dismissal there happens after super.onDestroy, when the list view has already been torn down, so a closed method that calls getListView would probably fail. I could skip the report at that point, but then a subclass that paused some work on opening would never be told to stop waiting. I prefer the strict pairing and say in the comments that the target view in the info is the thing to use. That view may meanwhile have been recycled for a different list row, which the comments should mention too.

For the query, handing out the info alone would do, but the common use is an adapter binding a row and asking whether this is the one with the menu. A small check by position spares each subclass the null test. The position is the one given to showContextMenu, so in a list with header views it counts them, and it does not follow the data if rows are inserted while the menu is open. I document the first point and leave the second alone, since tracking data changes is the adapter's business.

Tests should use a subclass that records its calls. They should pin down that opening gives exactly one shown report, that dismissing gives exactly one closed report with the same info object, and that an item click records closed before the item is handled. Destroying the fragment with an open menu should report a closing, and destroying it without one should report nothing. An empty menu should give neither report, and a shown method that throws should leave the query still naming the open row.

@@ -3,7 +3,8 @@
  * keeping at most one open at a time in activeMenuRow. showContextMenu builds the menu through the
  * fragment's onCreateContextMenu and hands it to a new row. Item clicks from the row are passed on
  * to onContextItemSelected. The row is dismissed on an item click, on its own dismissal and when
- * the fragment is destroyed.
+ * the fragment is destroyed. Subclasses can follow this through onMenuRowShown and onMenuRowClosed,
+ * and can ask for the list row with the open menu through getActiveMenuInfo and isMenuRowShownAt.
  */
 package org.obdarix.util.gui;
 
@@ -22,6 +23,8 @@
 public abstract class RailListFragment extends ListFragment implements ContextMenuRow.OnRailItemClickListener {
 
 	private ContextMenuRow activeMenuRow = null;
+	// Set only while activeMenuRow is set, and only once that row has really been shown.
+	private AdapterView.AdapterContextMenuInfo activeMenuInfo = null;
 	
 	@Override
 	public void onRailDismissed(ContextMenuRow sender, ContextMenu.ContextMenuInfo menuInfo) {
@@ -31,13 +34,19 @@
 	}
 
 	/**
-	 * Expects activeMenuRow to be set. Clearing the field first means that if dismiss reports back
-	 * through onRailDismissed, the sender no longer matches and this method is not entered again.
+	 * Expects activeMenuRow to be set. Clearing the fields first means that if dismiss reports back
+	 * through onRailDismissed, the sender no longer matches and this method is not entered again,
+	 * so onMenuRowClosed is called once per shown row.
 	 */
 	protected void dismissActiveMenu(){
 		ContextMenuRow menuRow = activeMenuRow;
+		AdapterView.AdapterContextMenuInfo menuInfo = activeMenuInfo;
 		activeMenuRow = null;
+		activeMenuInfo = null;
 		menuRow.dismiss();
+		if (menuInfo != null){
+			onMenuRowClosed(menuInfo);
+		}
 	}
 
 	@Override
@@ -45,18 +54,58 @@
 		if (activeMenuRow == sender){
 			dismissActiveMenu();
 		}
-		// forward to this fragment's onContextItemSelected
+		// forward to this fragment's onContextItemSelected, after onMenuRowClosed has been called
 		onContextItemSelected(item);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The list view is gone by now, but an open menu row is still reported as closed.
 		if (activeMenuRow != null){
 			dismissActiveMenu();
 		}
 	}
 
+	/**
+	 * Called after the menu row of a list row has been shown. Each call is followed by one call of
+	 * onMenuRowClosed when the menu row goes away. Does nothing by default.
+	 *
+	 * @param menuInfo the info of the list row the menu belongs to
+	 */
+	protected void onMenuRowShown(AdapterView.AdapterContextMenuInfo menuInfo) {
+	}
+
+	/**
+	 * Called after a shown menu row has been dismissed, whatever the reason. After an item click it
+	 * is called before onContextItemSelected. It is also called when the fragment is destroyed with
+	 * an open menu row; getListView() must not be used then. The target view in the info may have
+	 * been recycled for another list row in the meantime. Does nothing by default.
+	 *
+	 * @param menuInfo the same info that was given to onMenuRowShown
+	 */
+	protected void onMenuRowClosed(AdapterView.AdapterContextMenuInfo menuInfo) {
+	}
+
+	/**
+	 * Returns the info of the list row whose menu row is open, or null if none is open.
+	 */
+	protected AdapterView.AdapterContextMenuInfo getActiveMenuInfo() {
+		return activeMenuInfo;
+	}
+
+	/**
+	 * Tells whether the open menu row belongs to the given position. Positions are those given to
+	 * showContextMenu, so they include header views if the list has any.
+	 */
+	protected boolean isMenuRowShownAt(int position) {
+		return activeMenuInfo != null && activeMenuInfo.position == position;
+	}
+
+	/**
+	 * Shows the context menu of a list row and calls onMenuRowShown if a menu row appeared. Returns
+	 * false if the list is disabled, a menu row is already open or the menu could not be shown.
+	 */
 	protected boolean showContextMenu(View view, final View anchor, int position) {
 		boolean result = false;
 		if (!getListView().isEnabled() || (activeMenuRow != null)){
@@ -99,6 +148,10 @@
 					Rect rect = new Rect();
 					view.getGlobalVisibleRect(rect);
 					activeMenuRow.show(menu, mi, rect);
+					// the row may already have reported its own dismissal
+					if (activeMenuRow != null){
+						activeMenuInfo = mi;
+					}
 				} catch (Exception ex){
 					activeMenuRow = null;
 					AnalyticsHelper.logError("RAIL", "Exception", ex);
@@ -113,6 +166,11 @@
 				menu.clear();
 			}
 		}
+		// Called outside the try blocks, so that an exception from a subclass is not taken for a
+		// failure to show the menu row.
+		if (activeMenuInfo != null){
+			onMenuRowShown(activeMenuInfo);
+		}
 		return result;
 	}
 
